updateRecordingTime hands back the same call object it was given, though the only use ignores the result, and its closing recording-control checks spell out one decision as overlapping branches. Make the method's contract and that decision easy to read, with every call's timestamp coming out as today.

updateRecordingTime changes the call it receives and then returns that same object. The comment at its end admits that parseCalls ignores the return value and relies on the mutation. A signature that returns a CTICallDTO suggests a copy might come back, so the comment exists only to correct an impression the signature creates. Returning nothing states the contract directly. The method is private, so nothing outside the class can depend on the result.

The checks before that return are harder to follow than they need to be. hasRecordingControl() is tested in both branches with opposite signs, and both branches end in the same setTimestamp(new Date()). Underneath is a single question: does the call count as recording now? With recording control, the answer is that external recording is not paused. Without it, the answer is that the recording actions exist and contain STOP_REC. I prefer one boolean chosen on hasRecordingControl() with a single assignment after it. Merely extracting the repeated assignment would leave the doubled test in place.

The null guard on getRecordingActions() has to stay on the side without recording control. Take a call without control whose actions are null: today the first condition fails, the else-if fails too, and the timestamp is left alone. Under the new form the boolean is false and the timestamp is again left alone. Take a call with control and external recording not paused: today the else-if sets the current time, and the new form yields true and does the same. A false result must never clear the timestamp, because the event switch may already have set it. The example comment above the checks describes exactly that, so it remains correct.

The remark about mutation is worth keeping, so it moves into the method's Javadoc. A test should pin the combinations of control, paused state, and actions that are null, lack STOP_REC or contain it, including a RECORDING_STOPPED event that stays null when the checks do not apply.

@@ -78,9 +78,10 @@
   /**
    * The event switch runs first, and the recording-control checks below can then overwrite its
    * result. A RECORDING_STOPPED null can become "now" again. An event name that is not a CallEvent
-   * constant is logged and skipped, leaving the timestamp to the checks below.
-   */
-  private CTICallDTO updateRecordingTime(CTICallDTO ctiCallDTO) {
+   * constant is logged and skipped, leaving the timestamp to the checks below. The given call is
+   * changed in place.
+   */
+  private void updateRecordingTime(CTICallDTO ctiCallDTO) {
     if (ctiCallDTO.getEvent() != null) {
       try {
         switch (CTICallDTO.CallEvent.valueOf(ctiCallDTO.getEvent())) {
@@ -99,18 +100,14 @@
     // Example: a call without recording control whose actions lack STOP_REC keeps what the switch
     // set, so RECORDING_STOPPED stays null. With recording control and external recording paused,
     // a RECORDING_STARTED event keeps its "now" from the switch.
-    if (!ctiCallDTO.hasRecordingControl() && ctiCallDTO.getRecordingActions() != null) {
-      if (ctiCallDTO.getRecordingActions().contains(ActionDTO.ActionType.STOP_REC)) {
-        ctiCallDTO.setTimestamp(new Date());
-      }
-    } else if (ctiCallDTO.hasRecordingControl() && !ctiCallDTO.isExternalRecordingPaused()) {
+    boolean recording = ctiCallDTO.hasRecordingControl()
+            ? !ctiCallDTO.isExternalRecordingPaused()
+            : ctiCallDTO.getRecordingActions() != null
+                    && ctiCallDTO.getRecordingActions().contains(ActionDTO.ActionType.STOP_REC);
+    if (recording) {
       ctiCallDTO.setTimestamp(new Date());
     }
-
-      // The same object is mutated and returned. parseCalls ignores the return value and relies on
-      // the mutation.
-      return ctiCallDTO;
-    }
+  }
 
   private synchronized void parseCalls(String message) {
     Gson gson = new Gson();
